The inspection status sheet changes the caller's check items even when the user never confirms. Input goes straight into the group passed in the arguments, so swiping the sheet away leaves half-finished values in the caller's data, and they look like saved results when the group is opened again. Abandoned input should be dropped. After a confirm, the caller's group must hold the edits, as it does today, before the listener runs; its list may then contain new entry objects. Unconfirmed input in the check items must still survive a recreation of the sheet, such as a rotation.

The sheet has a clear contract on paper: the user edits the check items, taps confirm, and the listener receives the result. The code breaks the other half of that contract, because leaving without confirming should mean that nothing happened. The header comment says that InspectStatusAdapter writes user input straight into the group's C4List entries, and the group in question is whatever initParams takes from the "inspect_data" argument.

The cause is object identity. A Bundle does not serialize a Parcelable when it is put in; it keeps the reference until the Bundle itself has to be written to a Parcel. A fragment opened in the same process therefore probably gets back the very C3List that the caller put in, and initParams stores that object in viewModel.group. setupViews then sets viewModel.items to viewModel.group.c4List and passes that same list to the adapter. Caller, view model and adapter all work on one list, so there is no point at which an edit is only provisional.

Take a group with one entry whose value is "5". The user types "8" and swipes the sheet away. Under the present lines the caller's entry already reads "8" at that moment, although no confirm took place and imageData never emitted. If the caller opens the sheet again with the same group, it starts from "8", and nothing tells the user that this value was never confirmed. With the new lines the caller's entry still reads "5", because only the sheet's own copy was changed.

So I give the sheet a working copy. initParams still reads the argument and still throws when it is missing or is not a C3List, but the object it finds is now kept as sourceGroup and left alone. viewModel.group receives a copy instead. The assignments in setupViews can stay as they are, since the list they share between view model and adapter now belongs to the copy. Only the comment there needs to say so.

The copy has to be deep. Copying just the list would leave the same C4List entries inside it, and those entries are exactly what the adapter writes to. The type is already Parcelable, so I write the group to a Parcel, reset the position and read it back, which produces new entries as well as a new list. I prefer this to copying field by field, because a hand-written copy in the dialog would silently miss any property that is later added to the entities.

The price of a Parcel round trip is that it carries only what the entities write to a Parcel. That should be acceptable, because a group passed as a fragment argument must already survive the same treatment when the process is killed and restored. It is still worth checking that C3List and C4List write all their properties, since a property left out there would now be missing in the sheet during ordinary use too.

Another option is to keep editing the caller's group, take a snapshot at the start and restore it when the sheet is dismissed without a confirm. I reject it for two reasons. The caller's data would be wrong for as long as the sheet is open, and the restore would depend on every way of closing the sheet reaching one callback. With a working copy, abandoning the sheet needs no code at all.

Confirming needs a little more care. Today the caller's group contains the edits by the time the listener runs, simply because it was edited all along. A caller may ignore the list it receives and just refresh from its own group, and that must keep working. The observer on imageData therefore writes the edits back first, then invokes the listener and then calls dismissSafely. In the example above, the caller's list holds "8" when the listener is called.

The write-back clears the caller's list and fills it from the working copy, so the list object itself stays the same and anything that holds that list sees the new content. The entries inside it are new objects, however. Code that keeps a reference to a single C4List across the sheet would go on seeing the old value, which is why the task mentions it. I take the content from workingGroup rather than from the emitted list, because the group's list is what carried the edits until now, and I do not want to assume that the emitted list always holds the same entries.

The timing of the write-back matters as well. A tap on confirm probably only starts the upload, and the result arrives later through imageData. If I wrote back on the tap, a user who closed the sheet during the upload would leave edits behind without the listener ever being called. Tying the write-back to the emission keeps the caller's group and the listener in step: either both get the result or neither does.

A plain copy in initParams would introduce a new problem. At present, input survives a rotation because the recreated fragment receives the same arguments, and these refer to the object that was already edited. If initParams always made a fresh copy from the untouched source, the user from the example would type "8", rotate the device and find "5" again. So onSaveInstanceState stores the working copy, and initParams prefers that saved copy and only creates a new one when there is none.

The saved copy also covers the case where the process is killed, because the input is then written out with the instance state. I hold the working copy in a nullable field of the dialog and save it only when it is set, so saving state before initParams has run does nothing instead of touching an uninitialized view model property. Recreation still does not bring back the confirm listener, which is a plain property of the dialog instance. That is a separate limitation, and I leave it alone.

A few other cases stay simple. If the group has no list, there is nothing to edit, and the write-back returns early. The write-back also cannot empty the list it copies from, because the source and the working copy never share a list after the round trip. For callers, the way to use the dialog does not change: VehicleRouter creates it with the constructor without arguments, and that remains valid. A test for the inspection screen waits until no InspectStatusDialog is left among the fragments, and the sheet still dismisses itself after each emission.

Tests should pin down three things. First, editing an entry and dismissing the sheet leaves the caller's group with its old value, "5" in the example. Second, editing and confirming puts "8" into the caller's same list object, and it is already there when the listener is invoked. Third, editing, recreating the fragment and looking at the sheet again shows "8", while the group given in the arguments still says "5". The third case guards against the regression that a simpler version of this fix would bring in.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that shows the check items of one inspection group passed in its arguments and
- * hands the edited items back. The group is read in initParams and then shown in initViews, and
- * InspectStatusAdapter writes user input straight into the group's C4List entries. Confirm sends
- * the adapter's collected image picks to the view model. When imageData emits, the registered
- * listener gets the result and the sheet closes. A link to a test-standard page is shown only for
+ * hands the edited items back. The group is read in initParams and then shown in initViews. The
+ * sheet works on its own copy of the group: InspectStatusAdapter writes user input straight into
+ * the C4List entries of that copy, so closing the sheet without a result leaves the caller's group
+ * as it was. Confirm sends the adapter's collected image picks to the view model. When imageData
+ * emits, the edits are written back to the caller's group, the registered listener gets the
+ * result and the sheet closes. A link to a test-standard page is shown only for
  * the throttle and combustion-chamber groups.
  */
 package com.dorromex.youchelai.vehicle.inspect
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 
@@ -33,9 +36,21 @@
 
 class InspectStatusDialog : BaseBottomSheetDialog<InspectStatusViewModel, VehicleDialogInspectStatusBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_GROUP = "state_inspect_group"
+    }
 
     private var confirmListener: ((itemList: ArrayList<C4List>) -> Unit)? = null
+
+    /**
+     * The group from the arguments. It changes only when a confirmed result arrives.
+     */
+    private var sourceGroup: C3List? = null
+
+    /**
+     * The copy that the sheet shows and edits.
+     */
+    private var workingGroup: C3List? = null
 
     /**
      * Passes the dialog itself as the BaseView that image rows use to open the picker.
@@ -49,8 +64,28 @@
         val reader = ArgumentReader(this)
         val parcelable: Parcelable? = reader.getParcelable("inspect_data")
         // The "inspect_data" argument must be present and must be a C3List, otherwise this line
-        // throws; setupViews reads this group later.
-        viewModel.group = parcelable!! as C3List
+        // throws. It can be the very object the caller holds, so it is not edited directly.
+        val source = parcelable!! as C3List
+        // A copy saved before a recreation comes first, so that unconfirmed input is kept.
+        val working = savedInstanceState?.getParcelable<C3List>(STATE_GROUP) ?: copyGroup(source)
+        sourceGroup = source
+        workingGroup = working
+        // setupViews reads this group later.
+        viewModel.group = working
+    }
+
+    /**
+     * Copies the group through a Parcel, so that the C4List entries are new objects as well.
+     */
+    private fun copyGroup(source: C3List): C3List {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<C3List>(C3List::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getLayoutId() = R.layout.vehicle_dialog_inspect_status
@@ -90,12 +125,24 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission passes the result list to the listener, if one was set, and then dismisses
-        // the sheet.
+        // Each emission writes the edits back to the caller's group, passes the result list to the
+        // listener, if one was set, and then dismisses the sheet.
         observe(viewModel.imageData) {
+            writeBackEdits()
             confirmListener?.invoke(it)
             dismissSafely()
         }
+    }
+
+    /**
+     * Puts the edited entries into the caller's own list. The list object stays the same, only its
+     * content is replaced.
+     */
+    private fun writeBackEdits() {
+        val edited = workingGroup?.c4List ?: return
+        val target = sourceGroup?.c4List as? MutableList<C4List> ?: return
+        target.clear()
+        target.addAll(edited)
     }
 
     /**
@@ -109,6 +156,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Saves the working copy, because the arguments do not contain unconfirmed input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workingGroup?.let {
+            outState.putParcelable(STATE_GROUP, it)
+        }
     }
 
     /**
@@ -121,7 +178,8 @@
         binding.recyclerView.addItemOffsets(item = {
             it.top = Dimens.commonSpacing()
         })
-        // Shares the group's own list with the adapter, so edits land in viewModel.group.c4List.
+        // Shares the working copy's list with the adapter, so edits land in viewModel.group.c4List
+        // and reach the caller's group only through writeBackEdits.
         viewModel.items = viewModel.group.c4List
         adapter.setNewData(viewModel.items)
 
